Simplify how the discovery view model puts together its cell types. Today the list is assembled step by step in a mutable collection held as a field for the whole life of the view model, and that same collection is what observers of cellTypeList receive. Anyone reading the class has to work out whether its contents carry over between calls. The view model should keep no such working state, and the fixed order of the types should be readable at a glance. What observers get, in which order and when, must stay the same, including after a failed load.

The cell types are produced by handleList, which works on list, an ArrayList held as a private field. It clears the field, adds HOMEWORKOUT, TRAINING, EXERCISE and ARTICLE one call at a time, adds CHALLENGE if challenges is not empty, and posts the field to cellTypeList. The result depends only on challenges, yet the code reads as if it depended on earlier calls too. The clear() at the top exists only because the field outlives the function.

The field also leaks. postValue(list) hands observers the very object that the view model keeps for itself, so a later call to handleList would change the value that LiveData already holds before the new value is delivered. I don't claim that this goes wrong today: init starts onStartAsync once, and handleList runs at the end of it. It is still a trap for whoever adds a refresh, and it costs nothing to remove while simplifying.

I want to separate two things that handleList mixes: which types are always there, and when the optional one joins them. The four constant types become FIXED_CELL_TYPES, a read-only list in a companion object, where the display order is visible in one literal. The decision becomes buildCellTypes, which returns either that list or that list plus CHALLENGE. Publishing moves to onStartAsync, which now posts the result of buildCellTypes itself.

The smaller alternative is to keep handleList and make list a local variable. That removes the shared state, but leaves the sequence of add calls and a function whose name says little about what it does. Going further and dropping challenges with its condition would be shorter still, since the property starts as emptyList(). However, its comment states a deliberate rule about when the challenge cell appears, and giving up that rule is a product decision and not a tidy-up. I leave both the property and the rule alone.

With challenges empty, the present code clears list, adds four entries and posts [HOMEWORKOUT, TRAINING, EXERCISE, ARTICLE]. The new code takes the isEmpty() branch and posts FIXED_CELL_TYPES, which holds the same four in the same order. With one challenge, the present code posts those four followed by CHALLENGE. The new code evaluates FIXED_CELL_TYPES + ContentCellType.CHALLENGE, which creates a new list of the same five entries and leaves the constant untouched.

Initialization order deserves a check, because the init block calls onStartAsync during construction. The list field is safe today only because it is declared above init. A companion object property is initialized with the class, before any constructor runs, so FIXED_CELL_TYPES is ready no matter where the coroutine starts. challenges keeps its place above init and is therefore still set by the time buildCellTypes reads it.

The one difference under the surface is the identity of the posted object. Until now each view model posted its own ArrayList, whereas in the four-type case all instances will now post the same read-only list. cellTypeList is typed as List<ContentCellType>, so an observer has no proper way to modify it. An observer that casts the value to a mutable list would be affected, so the code that consumes cellTypeList, probably an adapter behind the fragment, should be checked for that. I don't expect to find such a cast.

Timing stays as it is. The post sits exactly where the handleList() call sits now, after the load attempt, so the comment there about cell types still appearing when loading fails remains true. The comment above handleList speaks of "the first four types", a count that now belongs to the constant, so I reword it to speak of the fixed types. The public surface does not move either: the fragment and the data binding class keep calling shouldGlobalSearchBeEnabled(), and the generated factory still passes the same four constructor arguments.

A test should construct the view model with a successful load and assert that cellTypeList holds exactly the four types in order, then repeat this with a failing load and expect the same value. It should compare contents and not object identity. Because challenges is private and starts empty, the five-type case cannot be set up through the constructor. That branch is short enough to verify by reading.

@@ -27,6 +27,18 @@
                              coroutineRunner: CoroutineRunner
                              ) : ResourceViewModel(coroutineRunner){
 
+    companion object {
+        /**
+         * The types that are always shown, in display order.
+         */
+        private val FIXED_CELL_TYPES: List<ContentCellType> = listOf(
+                ContentCellType.HOMEWORKOUT,
+                ContentCellType.TRAINING,
+                ContentCellType.EXERCISE,
+                ContentCellType.ARTICLE
+        )
+    }
+
     val catalogueVisible = MutableLiveData<Boolean>()
     val contentBundleList = MutableLiveData<List<ContentBundleCellItem>>()
     val cellTypeList = MutableLiveData<List<ContentCellType>>()
@@ -35,26 +47,19 @@
      * The challenge cell is added to the cell-type list only when this list is non-empty.
      */
     private var challenges: List<Challenge> = emptyList()
-    private val list = arrayListOf<ContentCellType>()
 
     init {
         onStartAsync()
     }
 
     /**
-     * The first four types always appear in this fixed order, and the challenge cell can only be
-     * appended at the end.
+     * The fixed types always come first, and the challenge cell can only be appended at the end.
      */
-    private fun handleList(){
-        list.clear()
-        list.add(ContentCellType.HOMEWORKOUT)
-        list.add(ContentCellType.TRAINING)
-        list.add(ContentCellType.EXERCISE)
-        list.add(ContentCellType.ARTICLE)
-        if (challenges.isNotEmpty()) {
-            list.add(ContentCellType.CHALLENGE)
+    private fun buildCellTypes(): List<ContentCellType> {
+        if (challenges.isEmpty()) {
+            return FIXED_CELL_TYPES
         }
-        cellTypeList.postValue(list)
+        return FIXED_CELL_TYPES + ContentCellType.CHALLENGE
     }
 
     private fun onStartAsync() = asyncWithLoadingState {
@@ -68,7 +73,7 @@
                 }
         // Runs after the load attempt whatever its outcome, so the cell types still appear when
         // loading fails.
-        handleList()
+        cellTypeList.postValue(buildCellTypes())
     }
 
     fun shouldGlobalSearchBeEnabled(): Boolean = featureFlagService.shouldGlobalSearchBeEnabled()
